The SMS tests prove that leaving the code page keeps its 60-second countdown when the same phone asks again. Nothing checks that this countdown is tied to that phone. If the page carried the countdown over to any number typed next, a different phone would be refused with the "too soon" toast, or would open the code page with time left, and the suite would stay green. Add a case where a second number, asked for after the first one's code page was left, is sent its own code with no countdown and can log in with it.

The two SMS tests start the same way. Each types a phone into `et_account`, clicks `tvGetCaptcha`, waits until the page has started an activity for a result, and takes that `IntentForResult`. The countdown test then builds `LoginByCaptchaActivity` from the intent, finishes it without logging in, and hands the code page's result code and intent back through `receiveResult`. A second click for the same number must show "距上一次获取验证码不足60S" and pass more than 50000 ms as `remaining`. The test's name says the countdown is kept "for the same phone", but no case uses another number, so that half of the behaviour has no check.

A third test needs both the request step and the leave-the-code-page step, so I am pulling them into two small private helpers. `requestCode(page, phone)` types the number, clicks, waits for the started-for-result intent and returns it. `leaveCodePage(page, next)` builds the code page, finishes it, and feeds its result back. Its comment about the returned result carrying the countdown moves into the helper unchanged. The end-to-end test and the countdown test then call these helpers and keep every assertion they have today, including the component name and the request code 111 in the end-to-end test. I use helpers rather than copying the nine lines a third time. I do not add a shared setup method, because the one-click test needs the SIM present while the SMS tests call `simAbsent()` first.

The new test opens the page with no SIM, requests a code for 13600136000, and leaves that code page so the page holds a countdown for that number. It then requests a code for 13500135000. If the countdown were global, the second click would raise the countdown toast and carry `remaining`. With a per-phone countdown, the latest toast is not that text, the code page still starts with request code 111, and the intent has no `remaining` extra at all.

As an example with today's code path: in the countdown test, asking for 13700137000 again gives the toast and a `remaining` value above 50_000. In the new test, asking for 13500135000 after leaving 13600136000's page must give neither. The test then enters `backend.smsCode("13500135000")` on the new code page, clicks `tv_login`, and waits for the page to finish. `UserManager` must then report 13500135000. That proves a fresh code really went out to the second number and that it logs in as that number, not as the first.

`requestCode` waits before it reads the started intent, so the new test is not tied to whether a fresh number's page opens at once or only after a round trip to the backend. The countdown test's second click stays as it is, with no wait, because that path exists only there. The toast check compares against the exact countdown text rather than asserting null. An earlier toast from the page may still be the latest, and only the countdown message would mean the wrong thing happened.

I test the absence of `remaining` with `hasExtra` instead of comparing `getLongExtra` to a number. A fresh code page probably gets no remaining time at all. A zero default would also hide a case where the page passes a stale value of zero, and `hasExtra` does not hide that.

The static `agreeAndLogIn` helper that the plain login page's test also calls stays untouched, with the same signature and behaviour. The one-click and agreement tests are also unchanged. No check becomes looser: the two SMS tests still assert the same values, and they now reach them through the helpers.

Edge cases I am leaving alone: switching back to the first phone after the second, and a wrong code on the fresh page. The first would depend on how the page treats an unfinished second code page. The second would need a refusal text the current tests never show. The new case pins down only that the countdown belongs to the number it was started for.

@@ -93,14 +93,28 @@
         assertEquals("com.welsatra.card.vip.MainActivity", main.getComponent().getClassName());
     }
 
-    @Test
-    public void smsCodeLoginEndToEnd() {
-        simAbsent();
-        SubLoginActivity page = open();
-        page.et_account.setText("13800138000");
+    /** Types the phone, taps the captcha button and returns the code page it opens for a result. */
+    private static ShadowActivity.IntentForResult requestCode(SubLoginActivity page, String phone) {
+        page.et_account.setText(phone);
         page.tvGetCaptcha.performClick();
         Robo.waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Opens the code page and leaves it without logging in, handing its result back to the page. */
+    private static void leaveCodePage(SubLoginActivity page, ShadowActivity.IntentForResult next) {
+        LoginByCaptchaActivity captcha = Robolectric.buildActivity(LoginByCaptchaActivity.class, next.intent).setup().get();
+        // Finishing without a login returns whatever result the code page set, and that result
+        // carries its countdown.
+        captcha.finish();
+        shadowOf(page).receiveResult(next.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+    }
+
+    @Test
+    public void smsCodeLoginEndToEnd() {
+        simAbsent();
+        SubLoginActivity page = open();
+        ShadowActivity.IntentForResult next = requestCode(page, "13800138000");
         assertEquals(LoginByCaptchaActivity.class.getName(), next.intent.getComponent().getClassName());
         // 111 is the request code that the result is matched on when it comes back.
         assertEquals(111, next.requestCode);
@@ -125,15 +139,7 @@
     public void leavingTheCodePageKeepsItsCountdownForTheSamePhone() {
         simAbsent();
         SubLoginActivity page = open();
-        page.et_account.setText("13700137000");
-        page.tvGetCaptcha.performClick();
-        Robo.waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        LoginByCaptchaActivity captcha = Robolectric.buildActivity(LoginByCaptchaActivity.class, next.intent).setup().get();
-        // Finishing without a login returns whatever result the code page set, and that result
-        // carries its countdown.
-        captcha.finish();
-        shadowOf(page).receiveResult(next.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
+        leaveCodePage(page, requestCode(page, "13700137000"));
 
         page.tvGetCaptcha.performClick();
         assertEquals("距上一次获取验证码不足60S", ShadowToast.getTextOfLatestToast());
@@ -141,6 +147,28 @@
         // The countdown is 60 s and the test takes far less, so more than 50000 ms remain, passed
         // on as remaining.
         assertTrue(again.getLongExtra("remaining", 0) > 50_000);
+    }
+
+    @Test
+    public void anotherPhoneGetsItsOwnCodeWithoutTheCountdown() {
+        simAbsent();
+        SubLoginActivity page = open();
+        leaveCodePage(page, requestCode(page, "13600136000"));
+
+        // The countdown belongs to the phone it was started for, so a different number is sent a
+        // code of its own and opens the code page without any remaining time.
+        ShadowActivity.IntentForResult other = requestCode(page, "13500135000");
+        assertFalse("距上一次获取验证码不足60S".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginByCaptchaActivity.class.getName(), other.intent.getComponent().getClassName());
+        assertEquals(111, other.requestCode);
+        assertFalse(other.intent.hasExtra("remaining"));
+
+        // The new number's code logs in as that number.
+        LoginByCaptchaActivity captcha = Robolectric.buildActivity(LoginByCaptchaActivity.class, other.intent).setup().get();
+        ((EditText) captcha.findViewById(R.id.et_code)).setText(backend.smsCode("13500135000"));
+        captcha.findViewById(R.id.tv_login).performClick();
+        Robo.waitUntil(captcha::isFinishing);
+        assertEquals("13500135000", UserManager.getInstance().getPhone());
     }
 
     /** Ticks the auth page's agreement box and taps its login button. */
